When loading a shop's clerks or its join applications fails, the fragment only shows a toast and drops the HttpException. Nothing records which shop, page offset, page size or search the failed request used, so these failures cannot be traced afterwards. Each failure should be logged with that context.

Both requests share the same gap. In gotoShopClerk, onError calls alertToast(msg) and closeLoading(). In gotoGetJoinList, onError calls closeLoading() and toasts the join-approval string plus msg. In both callbacks the error argument is never used. The toast tells the user something failed, but it leaves no trace. It also never says what was asked for: shopId, mIndex, mLimit, and for clerks the mSearchText name filter. These values matter. After a search, mLimit is Integer.MAX_VALUE. After a pull-up, mIndex is the adapter's row count. A failure on a first page and one on a later page look the same today.

I will use android.util.Log with a class-level TAG, because the fragment already depends on the Android framework. Log.w(tag, msg, throwable) keeps the stack trace of the HttpException. I want a warning rather than an error, since the code already treats the failure as recoverable: the user can pull to refresh again. I will keep the two log lines inline in each onError instead of adding a shared helper. The messages differ: only the clerk request sends a name, so only that line includes it. Keeping them inline also puts each log next to the call it describes. The toasts, closeLoading and onFinal stay as they are, so the user sees no change.

Edge cases: mSearchText can be null when the arguments bundle lacks the key. String concatenation prints "null" instead of throwing, which suits a diagnostic. The error parameter may also be null, and Log.w accepts a null throwable. The log reads the fields when the callback runs, not when the request was built. Since nothing else changes the paging fields between the request and its own callback in the normal flow, this is close enough.

Example: a pull-up on the clerk list with 10 rows shown sends index 10 and size 10. Today a failure shows only the server message. With the change, the log line also holds shopId, index=10, size=10, the name, msg and the stack trace. A search in the join tab that fails logs size=2147483647 and index=0. A test only needs to confirm that onError still toasts and closes loading.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
  */
 
 public class EmployeeListFragment extends V4BaseFragment {
+	private static final String TAG = "EmployeeListFragment";
 	private static final String SEARCHTEXT = "searchText";
 	private static final String SHOPID = "shopId";
 	private static final String POSITION = "position";
@@ -195,6 +197,9 @@
 
 					@Override
 					public void onError(HttpException error, String msg) {
+						Log.w(TAG, "getClerkListForApp failed: shopId=" + shopId
+								+ ", index=" + mIndex + ", size=" + mLimit
+								+ ", name=" + mSearchText + ", msg=" + msg, error);
 						alertToast(msg);
 						closeLoading();
 					}
@@ -301,6 +306,9 @@
 
 					@Override
 					public void onError(HttpException error, String msg) {
+						Log.w(TAG, "getJoinListForApp failed: shopId=" + shopId
+								+ ", index=" + mIndex + ", size=" + mLimit
+								+ ", msg=" + msg, error);
 						closeLoading();
 						alertToast(rString(R.string.employee_manager_join_approval)
 								+ msg);
